The main activity starts push delivery on every launch, and if push has been switched off it turns it straight back on. A build cannot opt out of push, for example a test or internal build that should not register with the push service. We want a manifest setting that turns push off for a build. With it off, the activity should not register, and it should stop a registration left by an earlier build. Builds without the setting keep today's behaviour. Pages should also be able to tell whether push is on, so they can hide push-related options.

Today onCreate reads the api_key from the manifest metadata through Utils.getMetaValue. It calls PushManager.startWork with that key. If PushManager.isPushEnabled reports false afterwards, it calls PushManager.resumeWork. The activity therefore always wants push on. The resume branch exists to undo any earlier stop. A build has no way to say it does not want push at all. Changing the api_key to something bogus only moves the failure into the push SDK.

I want a single switch in the manifest, next to the existing api_key entry, because that is where the push configuration already lives. The class comment says the key comes from the manifest metadata, and the Chinese comment in onCreate tells users to edit AndroidManifest.xml to change the api_key. A build flavour or a manifest placeholder can then flip the switch without touching code. I will call the entry push_enabled and treat an absent entry as "on", so every existing manifest behaves exactly as now.

Reading the flag is the one place where I do not reuse Utils.getMetaValue. Android parses a meta-data value of "false" into a Boolean, not a String. The helper is used here only for the api_key string and probably reads the value with Bundle.getString. For a Boolean entry that returns null, which would silently read as "absent" and leave push on. So I read the ApplicationInfo with PackageManager.GET_META_DATA and look at the raw object. A Boolean is taken as is. Anything else is turned into a string, and only "false", ignoring case and surrounding spaces, counts as off. A missing metaData bundle or a missing key means on. NameNotFoundException cannot really happen for our own package, but it is checked, so I log a warning and fall back to on. Unexpected values such as an integer 0 stay on. That is the conservative reading, because it keeps the present behaviour.

The push start itself moves unchanged into a private startPushService method: the metadata lookup, the masked log of whether the key is set, startWork, and the isPushEnabled/resumeWork fallback. The Chinese comment and the English one on resumeWork go with it, so they stay true. The only textual change inside is that the "api_key" literal becomes a constant shared with nothing else. The log tags and messages stay as they are. onCreate then becomes super.onCreate, the flag check, and either startPushService or the disabled path.

The disabled path needs some thought. Simply not calling startWork is not enough for a device that previously ran a build with push on. The SDK keeps its binding, so messages would keep arriving. So when the flag is off I check PushManager.isPushEnabled and, if it reports true, call PushManager.stopWork. Both are calls on the push library the file already uses. The guard avoids stopping again on every launch once it is already stopped. On a fresh install isPushEnabled may report true by default, and then one stopWork is harmless. I log at debug level under TAG that push is disabled by the meta-data entry, and return. The early return skips nothing else, because the push setup is all that follows super.onCreate.

I considered keeping startWork and calling stopWork right after, or gating only the resumeWork call. The first still registers with the service on each launch, which is exactly what a test build wants to avoid. The second would leave push on whenever it was on before. Both miss the point of the switch.

For pages, registerGlobalServices already publishes APP_VERSION into the global sandbox. I add PUSH_ENABLED next to it, set to the string "true" or "false". I pass a String rather than a boolean because put_value is only called here with getAppVersion's result, which is probably a String. A string keeps the call in the shape the sandbox already accepts. The value is read from the manifest rather than from PushManager's state. That matters because registerGlobalServices is a framework setup hook that probably runs inside super.onCreate, before push has been started or stopped. The manifest answer is the same at any point. I update the comment above the sandbox call to cover both values.

Two examples. With a manifest holding api_key and no push_enabled entry, the current code calls startWork(this, 0, key) and resumes if needed. The new code does too, since the flag reads as on. PUSH_ENABLED is published as "true". With meta-data push_enabled set to android:value="false", the current code still starts push, because it never looks at the entry. The new code finds a Boolean false, skips startWork, calls stopWork if isPushEnabled says true, and publishes "false".

A string value such as "False " is trimmed and compared case-insensitively, so it also turns push off. "no" does not. I would rather keep the accepted spelling narrow than guess at intent.

The header comment of the class describes what happens on creation, and it would become false. I rewrite that sentence to say push is started unless the push_enabled meta-data turns it off, in which case any earlier registration is stopped. I also mention that the push state is published alongside the version. The imports gain ApplicationInfo, PackageManager and PackageManager.NameNotFoundException. The activity and share-helper forwarding, mQzoneService, mshareUtils, onNewIntent, and the widget and service registration stay exactly as they are. The other classes that set these fields, start this activity or drive onNewIntent in tests are unaffected.

A test should pin down three cases: no entry means startWork is called and PUSH_ENABLED is "true"; a Boolean false means startWork is never called and PUSH_ENABLED is "false"; and a Boolean false with push currently enabled leads to exactly one stopWork. With a static mock of PushManager, a fourth case could check that the string "false" behaves like the Boolean. The existing share test keeps working, since it drives onNewIntent and the share helper, neither of which changes.

@@ -1,14 +1,19 @@
 /*
  * Acts as the app's main page container on top of the framework's PageContainerActivity. On
  * creation it starts the push service with the api_key read from the manifest metadata and resumes
- * the service if it is disabled. During framework setup it registers two custom widget types and
- * four global services, and it publishes the app version to the global sandbox. Activity results
+ * the service if it is disabled, unless the push_enabled manifest metadata turns push off, in which
+ * case any earlier push registration is stopped. During framework setup it registers two custom
+ * widget types and four global services, and it publishes the app version and whether push is
+ * switched on to the global sandbox. Activity results
  * and new intents are forwarded to the QQ zone and Weibo share helpers whenever those fields are
  * set.
  */
 package com.hp.h3cuser;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +40,14 @@
 	private static final String TAG = H3CUserPageControllerActivity.class
 			.getSimpleName();
 
+	/** Manifest metadata entry holding the push api_key. */
+	private static final String META_API_KEY = "api_key";
+	/**
+	 * Manifest metadata entry that turns push off when set to false; push stays on when the entry
+	 * is absent.
+	 */
+	private static final String META_PUSH_ENABLED = "push_enabled";
+
 	/**
 	 * Static, so the sharing code can reach it without a reference to this activity; it is cleared
 	 * in onDestroy.
@@ -47,7 +60,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String api_key = Utils.getMetaValue(this, "api_key");
+		if (!isPushConfigured()) {
+			Log.d(TAG, "push disabled by meta-data " + META_PUSH_ENABLED);
+			// A device that ran an earlier build with push on keeps its binding until it is
+			// stopped explicitly.
+			if (PushManager.isPushEnabled(this)) {
+				PushManager.stopWork(this);
+			}
+			return;
+		}
+		startPushService();
+	}
+
+	/**
+	 * Starts the push service with the api_key from the manifest metadata and resumes it if push
+	 * delivery is switched off.
+	 */
+	private void startPushService() {
+		String api_key = Utils.getMetaValue(this, META_API_KEY);
 		Log.d("api_key:", api_key != null ? "set" : "null");
 
 		// 若用户想用自己的api_key 必须更改AndroidManifest.xml文件里的api_key的值
@@ -57,6 +87,29 @@
 		if (!PushManager.isPushEnabled(this)) {
 			Log.d("isPushEnabled:", "1");
 			PushManager.resumeWork(this); 
+		}
+	}
+
+	/**
+	 * Reads the push_enabled manifest metadata. The raw value is read because Android stores
+	 * "false" as a Boolean, which a string lookup would miss. A missing entry means push is on.
+	 */
+	private boolean isPushConfigured() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null
+					|| !info.metaData.containsKey(META_PUSH_ENABLED)) {
+				return true;
+			}
+			Object value = info.metaData.get(META_PUSH_ENABLED);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+		} catch (NameNotFoundException e) {
+			Log.w(TAG, "cannot read meta-data " + META_PUSH_ENABLED, e);
+			return true;
 		}
 	}
 
@@ -120,7 +173,10 @@
 		ESRegistry.getInstance().registerService("gestureService",
 				GestureServiceImpl.class);
 		Log.v(TAG, "app version:" + config.getAppVersion());
-		// Exposes the version to page scripts as the global value APP_VERSION.
+		// Exposes the version to page scripts as the global value APP_VERSION, and whether push
+		// is switched on in the manifest as PUSH_ENABLED ("true" or "false").
 		GlobalSandbox.sandbox().put_value("APP_VERSION", config.getAppVersion());
+		GlobalSandbox.sandbox().put_value("PUSH_ENABLED",
+				String.valueOf(isPushConfigured()));
 	}
 }
